Every request shows a progress dialog that the user cannot get rid of. If the back end is slow or never answers, the screen stays locked behind "loading" until the POST finally returns. Screens that fetch optional data should be able to let the user back out. When they do, the host should hear about it straight away, through the same single callback it already uses for failures. The late reply must then be ignored, so the host still gets exactly one answer. Requests built the way they are today must keep their current, non-cancelable behaviour.

Today the dialog comes from the three-argument ProgressDialog.show(host, null, host.getString(R.string.loading)). That overload makes a dialog that is not indeterminate, is not cancelable, and has no cancel listener. The dialog is only dismissed in doInBackground, after AppUtils.post has returned and the body has been parsed. The task then calls returnRespAndMap directly. So the only way out of the dialog is to wait for the network, however long that takes. The class comment promises the host exactly one callback, which for a failure carries an empty map and "".

I want cancelling to be opt-in per request. The natural place is a second constructor, Async(params, host, cancelable). The existing two-argument constructor delegates to it with false. Every current caller builds an Async with two arguments, so none of them changes. I considered a static one-shot flag like showProgressDilog. But that flag is shared mutable state that has to be reset in onPreExecute. Whether a request may be cancelled belongs to the request, so a constructor argument fits better and stays race-free.

When cancelable is true, onPreExecute calls the six-argument ProgressDialog.show. I pass false for indeterminate, which is what the short overload passes, so the dialog looks the same. I pass cancelable and an OnCancelListener that does two things. First, it marks the task cancelled with Async.this.cancel(false). I use false rather than true because interrupting the thread inside AppUtils.post could leave that helper in an odd state, and I cannot tell how it reacts to interrupts. Second, it delivers an empty LinkedHashMap and "" to the host at once. When cancelable is false, the listener is null and the call matches today's dialog exactly.

The "exactly once" promise now needs a guard. Both the cancel listener on the UI thread and doInBackground on the worker thread may try to deliver. I add a private deliver method that only forwards to ((ReturnResponse) host).returnRespAndMap when an AtomicBoolean flips from false to true. doInBackground calls deliver(map, body) instead of calling the host directly. Whichever side arrives second is silently dropped. This needs two imports, android.content.DialogInterface and java.util.concurrent.atomic.AtomicBoolean. The class comment must also say that a user cancel produces the same empty map and "" as a failure.

Take a cancelable request where the user presses back two seconds in while the POST is still waiting. Today back does nothing, and the host eventually gets the parsed map and body. With the new lines, the dialog closes and the host gets an empty map and "" immediately. When post returns, doInBackground still parses and still dismisses. The isShowing check is already false at that point, so the dismiss does nothing. deliver then finds the flag set and drops the reply. Now take a two-argument request such as the login one: the dialog cannot be cancelled, and the reply reaches the host once, exactly as now.

One difference needs care. The normal reply reaches returnRespAndMap on the background thread, but a cancel reaches it on the UI thread. Hosts probably already switch to the UI thread with runOnUiThread before touching views. That still works when called from the UI thread, because the runnable simply runs at once. A host that does blocking work inside the callback would now block the UI on cancel. That is worth checking before any screen opts in. No current caller opts in, so nothing breaks now.

Some edge cases. If showProgressDilog was turned off for the request, there is no dialog, so cancelable has no effect. That matches the intent, since there is nothing for the user to dismiss. If the dialog is cancelled before doInBackground starts, cancel(false) stops the task from running at all. The host has already had its one callback from the listener. The dialog field is still assigned inside runOnUiThread as before, so the existing dismissal logic is unchanged.

A test should pin down a few things. With the two-argument constructor, a reply reaches the host once with the parsed map. With cancelable true, cancelling the dialog gives the host an empty map and "" at once, and a later reply does not produce a second call. Another case is a reply that arrives first, followed by a cancel attempt: the host should still see only the real reply. The test should also confirm that toXml and parse behave the same, since the request and reply formats do not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dortalio.neo.R;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,7 +22,8 @@
 /**
  * Sends one request of the XML back end: POSTs &lt;operation&gt;&lt;key&gt;value&lt;/key&gt;...
  * to server_url/operation and hands the parsed reply and its body to the host's returnRespAndMap,
- * exactly once; on a failure with an empty map and "".
+ * exactly once; on a failure, or when the user cancels a cancelable request, with an empty map
+ * and "".
  */
 public class Async extends AsyncTask<String, Void, Void> {
 
@@ -29,11 +32,22 @@
 
 	private final LinkedHashMap<String, String> params;
 	private final Activity host;
+	private final boolean cancelable;
+	private final AtomicBoolean delivered = new AtomicBoolean(false);
 	private ProgressDialog dialog;
 
 	public Async(LinkedHashMap<String, String> params, Activity host) {
+		this(params, host, false);
+	}
+
+	/**
+	 * With cancelable true the progress dialog can be cancelled with the back key; the host then
+	 * gets an empty map and "" at once, and the reply, when it comes, is dropped.
+	 */
+	public Async(LinkedHashMap<String, String> params, Activity host, boolean cancelable) {
 		this.params = params;
 		this.host = host;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -44,7 +58,14 @@
 			host.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dialog = ProgressDialog.show(host, null, host.getString(R.string.loading));
+					dialog = ProgressDialog.show(host, null, host.getString(R.string.loading), false,
+							cancelable, cancelable ? new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface d) {
+									Async.this.cancel(false);
+									deliver(new LinkedHashMap<String, Object>(), "");
+								}
+							} : null);
 				}
 			});
 		}
@@ -68,8 +89,15 @@
 				}
 			}
 		});
-		((ReturnResponse) host).returnRespAndMap(map, body);
+		deliver(map, body);
 		return null;
+	}
+
+	/** Hands the reply to the host unless it already has one, from a cancel. */
+	private void deliver(LinkedHashMap<String, Object> map, String body) {
+		if (delivered.compareAndSet(false, true)) {
+			((ReturnResponse) host).returnRespAndMap(map, body);
+		}
 	}
 
 	static String toXml(String operation, Map<String, String> params) {
